StartActivity ignores anything the launching screen passes in, and INITIAL_STATE is never used. Callers should be able to start the activity in a chosen state through an intent extra, and that state should survive recreation such as rotation.

Today onCreate calls injectAndCreate with the saved bundle and then sets the content view. It never reads the launching intent or the saved bundle for anything of its own. The class declares INITIAL_STATE = 0, but nothing reads it and the activity has no field that holds a state. The download click listener starts this activity with an intent, so there is already a natural way to pass a starting state. What is missing is a documented key and a place in the activity that reads it.

I will add a public string key, EXTRA_STATE, and an int field, state, that starts at INITIAL_STATE. In onCreate, after injectAndCreate has run, the field is filled in. A non-null savedInstanceState wins, because after recreation the saved value is the current one. Otherwise the value comes from getIntent().getIntExtra, with INITIAL_STATE as the default. A matching onSaveInstanceState override calls super first and then writes the field under the same key. This keeps the value across configuration changes. I could have reread the intent on every create, but then any later change to state would be lost on rotation. Saving the value in the bundle is the normal activity pattern for this.

The read sits after injectAndCreate, so the superclass onCreate and the holder setup still run first, and the content view is still set last. The existing comment about that order stays true. A missing extra or a missing key in the bundle falls back to INITIAL_STATE, so callers that pass nothing see no change. The getIntent() null check is a small safety margin. The override is final, like the other overrides in the class.

Examples: an intent carrying EXTRA_STATE = 2 today gives no state at all, because the extra is ignored. With the new code state becomes 2, and after a rotation it is restored to 2 from the bundle. An intent with no extra gives state 0 before and after recreation. A test should check both of these paths and the fallback when a bundle lacks the key.

@@ -78,6 +78,12 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		injectAndCreate(savedInstanceState);
+		// A restored state wins over the launching intent; both fall back to INITIAL_STATE.
+		if (savedInstanceState != null) {
+			this.state = savedInstanceState.getInt(EXTRA_STATE, INITIAL_STATE);
+		} else if (this.getIntent() != null) {
+			this.state = this.getIntent().getIntExtra(EXTRA_STATE, INITIAL_STATE);
+		}
 		// The layout is set only after the superclass onCreate and the holder setup have finished.
 		this.setContentView(2131558454);
 	}
@@ -90,5 +96,16 @@
 		}
 	}
 	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STATE, this.state);
+	}
+	
+	/** Intent extra and saved-state key carrying the int state this activity starts in. */
+	public static final String EXTRA_STATE = "ir.nortetec.elvatro.StartActivity.STATE";
+	
 	public static final int INITIAL_STATE= 0;
+	
+	public int state = INITIAL_STATE;
 }
